Clearing a TrackData does not give a blank record. The dirty flag and the attached lyrics result survive clear(), so a holder reused for another track (such as the shared current track) reports unsaved changes and carries lyrics that belong to the previous song. A cleared holder also gets album id 0, which counts as a real album when tags are written, so the album art cache entry for album 0 is deleted for a track with no known album. new TrackData(null) is not blank either. Every blank holder should have no dirty flag, no lyrics and no known album.

Today clear() resets seven fields: trackId, album, path, title, artist, artwork and albumId. It never touches dirty or songInfo. The header comment states this openly, that the dirty flag and songInfo survive a clear. That is documented, but it is still wrong for what clear() is for. The program keeps one shared TrackData as the current track. The natural way to move it to another song is to clear it and fill it again. After that, isDirty() still answers for the old song, and the LyricsResult set through setSongInfo still describes the old song. A holder that says it has unsaved edits when it has none, or that shows the lyrics of a different track, is a real defect. It is not just a matter of style.

The second problem is the album id. clear() sets albumId to 0L, and the inline comment admits the consequence: 0 passes the "> -1" check in MetadataUtils.writeTags, so the album art cache is cleared for it. The writer passes getAlbumId() to AlbumArtCache.deleteAlbumArt. So a track whose album was never set ends up deleting cached art for whatever album happens to have id 0. The existing check uses -1 as the boundary, which shows the writer already treats anything below zero as "no album". The holder just never produces such a value.

The third problem is the copy constructor. With a null argument it skips clear() entirely, and the javadoc says every field stays at its Java default. For albumId that default is 0, so a holder built from null has the same bogus album id. It is also a second, subtly different notion of "blank" next to the no-argument constructor. Both constructors should produce the same empty holder.

I want one meaning of "blank". To get it, I introduce a named value for an unknown album, -1L, and make it the value clear() assigns. A public constant is better than scattering -1 through the code. Other classes will probably want to compare against it, and it documents the intent at the check in writeTags. I keep it a long because the field is a primitive long. setAlbumId takes a Long, so passing the constant autoboxes as expected.

I considered the other route the code suggests: leave albumId at 0 and change writeTags to check "> 0". That touches a different class. It also leaves 0 doing double duty as both "unset" and a possible real id, and it does nothing for the dirty flag or songInfo. Fixing the holder means every consumer sees an honest value, whatever check it uses.

For clear() itself, I add dirty = false and songInfo = null next to the existing resets. I rewrite the inline comment: it still describes 0 passing the check, but now to explain why the unknown value is used instead of 0. I also give clear() a short javadoc that states it drops the dirty flag and the lyrics, so nobody later treats their survival as intended.

The copy constructor becomes clear() followed by copyFrom only when the argument is non-null. For a non-null argument the result is the same as today. clear() ran before copyFrom already, and copyFrom overwrites all seven fields, while dirty and songInfo were at their defaults of false and null anyway. For a null argument the holder now has albumId -1 instead of 0; every other field is unchanged from its Java default. I replace the javadoc to say a null argument gives the same blank holder as the no-argument constructor.

copyFrom stays as it is. It still copies the seven fields and leaves the target's dirty flag and songInfo alone. Whether copying should carry those two across is a separate question, and answering it here would change what callers get. I do rewrite the file's header comment, though. Its claim that dirty and songInfo survive a clear becomes false, so the new header says clear resets everything, copyFrom still covers only the seven fields, and the artwork is still shared by reference.

setAlbumId keeps its signature and its unboxing behaviour, and I leave null handling alone. I only add a line to its javadoc pointing at the unknown value for callers whose album is not known. getAlbumId still returns a Long, so EditorActivity's getAlbumId().longValue() compiles and runs unchanged. I give getAlbumId a javadoc saying it returns the unknown value for a blank holder and is never null. One caller-visible difference remains: EditorActivity puts getAlbumId() into the "albumid" intent extra. For a holder whose album was never set, that extra is now -1 where it used to be 0. Whatever reads that extra probably treats a negative id as absent, but that still has to be checked.

Two examples. First, a holder with albumId 0 after clear() reaches writeTags. The check 0 > -1 is true, so deleteAlbumArt(context, 0) runs. With the new lines the holder holds -1, -1 > -1 is false, and nothing in the art cache is touched. Second, a holder has dirty true and songInfo set to some LyricsResult for track A, then gets clear() and setTitle for track B. Today isDirty() returns true and the lyrics of A are still attached. After the change isDirty() returns false and the songInfo field is null.

Edge cases. A caller that deliberately marks a holder dirty, then calls clear(), and expects the flag to remain would now see false. Nothing in the way setDirty and clear are named suggests that is intended. trackId stays reset to 0 as before. I am not changing it, because nothing shown checks it against a sentinel. The field declaration for albumId can stay without an initializer, since both constructors now always run clear().

A test should pin down several things. A new holder and new TrackData(null) both report getAlbumId() equal to -1, isDirty() false and no song info. clear() after setDirty(true) and setSongInfo(...) resets both. The copy constructor with a populated source still reproduces the seven fields and shares the same Bitmap instance. copyFrom leaves the target's dirty flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one track's editable metadata: title, artist, album, file path, track id,
- * album id and artwork, plus a dirty flag and an attached LyricsResult. clear and copyFrom cover
- * only the first seven fields, so the dirty flag and songInfo survive a clear and are never
- * copied. The artwork bitmap is shared by reference when copied.
+ * album id and artwork, plus a dirty flag and an attached LyricsResult. clear resets every field,
+ * including the dirty flag and songInfo, so a cleared holder carries nothing over from the track
+ * it held before. copyFrom covers only the first seven fields; the dirty flag and songInfo of the
+ * target are left as they are. The artwork bitmap is shared by reference when copied. An album id
+ * that is not known is held as UNKNOWN_ALBUM_ID rather than 0, since 0 may name a real album.
  */
 package com.dravador.musictagger.common;
 
@@ -11,6 +13,12 @@
 import com.dravador.musictagger.lyrics.LyricsResult;
 
 public final class TrackData {
+
+    /**
+     * Album id held when no album is known. It fails the "> -1" check in
+     * MetadataUtils.writeTags, so no album art cache entry is cleared for it.
+     */
+    public static final long UNKNOWN_ALBUM_ID = -1L;
 
     private Bitmap artwork;
     private String title, artist, album, path;
@@ -24,15 +32,21 @@
     }
 
     /**
-     * A null argument leaves every field at its Java default.
+     * Builds a holder with the fields of trackData, as copyFrom copies them. A null argument
+     * gives the same blank holder as the no-argument constructor.
      */
     public TrackData(TrackData trackData) {
+        clear();
         if (trackData != null) {
-            clear();
             copyFrom(trackData);
         }
     }
 
+    /**
+     * Resets the holder to a blank state before it takes another track. Besides the metadata
+     * fields this drops the dirty flag and the attached songInfo, which belong to the track held
+     * before and must not leak onto the next one.
+     */
     public final void clear() {
         trackId = 0;
         album = null;
@@ -40,9 +54,11 @@
         title = null;
         artist = null;
         artwork = null;
-        // An album id of 0 still passes the "> -1" check in MetadataUtils.writeTags, so the album
-        // art cache is cleared for it.
-        albumId = 0L;
+        // Use UNKNOWN_ALBUM_ID, not 0: 0 passes the "> -1" check in MetadataUtils.writeTags and
+        // would clear the album art cache for an album the track may not belong to.
+        albumId = UNKNOWN_ALBUM_ID;
+        dirty = false;
+        songInfo = null;
     }
     
     public final void setTrackId(long trackId) {
@@ -54,6 +70,7 @@
     }
 
     /**
+     * Pass UNKNOWN_ALBUM_ID when the track's album is not known.
      * The Long is unboxed on assignment, so null throws NullPointerException.
      */
     public final void setAlbumId(Long albumId) {
@@ -110,6 +127,9 @@
         return artwork;
     }
 
+    /**
+     * Returns UNKNOWN_ALBUM_ID for a blank holder and after clear. Never null.
+     */
     public final Long getAlbumId() {
         return albumId;
     }
